When a menu entry's picture fails to download, for example because the connection dropped for a moment, the screen shows the download-failed image and stays that way. Tapping it does nothing. The only way to try again is to leave the screen and come back. A loaded picture already responds to a tap by opening it full screen. A failed one should respond to a tap by trying the same download again. An entry that has no picture at all should keep showing the empty-image drawable and should not respond to taps.

Today onCreateView resolves the image path by replacing "~" with Common.url1. It then hands that address to ImageLoader.displayImage, along with doption and a fresh AnimateFirstDisplayListener. The options show ic_downloadfailed for an empty address and for a failed load. The only callback the listener overrides is onLoadingComplete. When the bitmap there is non-null, it fades the image in on first display and sets a click handler that passes the bitmap to ImageDetail. When the bitmap is null, nothing happens, as the comment in that method says.

That leaves a gap. A failed load never reaches onLoadingComplete with a bitmap, so the image view gets no click handler and the failed drawable is the final state for the life of the view. The failure is often temporary on a phone. The address is correct; the network was just unavailable. Reloading means rebuilding the fragment, and the callers reach this fragment by creating a new Aboutus and calling setType, so the user has to back out and come back in.

I want the listener to handle failure too. UIL's SimpleImageLoadingListener has an onLoadingFailed(String imageUri, View view, FailReason failReason) callback to go with the onLoadingComplete(String, View, Bitmap) form the file already overrides. Overriding it only needs the FailReason import from the same core.assist package that the listener base class comes from. The callback receives the already resolved URI. So the retry can pass imageUri straight back to displayImage without running the "~" replacement a second time, which would change nothing anyway if the URI had no tilde left.

I could instead put a retry button in the layout, or reload on some timer. But the layout is shared and not mine to change here. Silent automatic retries would also keep the network busy when the device is offline. The image view is already the thing users tap, since a loaded image opens ImageDetail on tap. Making the failed image tappable in the same way fits what is there and needs no new views.

The retry itself lives in one small private helper inside the listener. It sets a click handler on the view. That handler first removes itself, then calls ImageLoader.getInstance().displayImage with the same imageUri, the fragment's doption and AnimateFirstDisplayListener.this. Removing itself first means several quick taps during a slow load start only one request. A new failure puts the handler back through onLoadingFailed. A success replaces it with the ImageDetail handler in onLoadingComplete. Reusing the same listener instance also keeps the fade-in bookkeeping right: displayedImages still does not contain the URI after a failure, so a successful retry fades the image in as a first display should.

The null-bitmap branch of onLoadingComplete also needs thought. UIL probably reports an empty address as a completed load with a null bitmap, after showing the empty-URI drawable. Retrying an empty address can never succeed, so the helper does nothing when imageUri is null or blank. A null bitmap for a real address, if the library ever reports one, gets the same tap-to-retry as a failure. I add that as an else branch on the existing null check and rewrite the comment above the check, which would otherwise be false.

Other edge cases. The helper returns early if the view is null. The retry handler uses the clicked view rather than the fragment's imageView field, so it always reloads into the view that failed. The handler touches no Activity, so a tap after the fragment has detached cannot hit a null getActivity. doption is always built before the first displayImage call, so the retry never passes null options. Because cacheOnDisc does not store failures, a retry really goes back to the network.

Two examples. Take the path "~/img/a.jpg" with the download failing. Under the present lines the view shows ic_downloadfailed, and a tap does nothing. Under the new lines it shows the same drawable. A tap clears the handler, shows the loading stub, and asks for Common.url1 followed by "/img/a.jpg" again; if that succeeds, the image fades in and a further tap opens ImageDetail. Now take an empty ImagePath "". Today the empty-URI drawable shows and taps do nothing, and under the new lines that stays exactly the same because the blank guard skips the retry.

Apart from the new import and the listener code, two comments need updating. The class header describes only the fade-in and the ImageDetail click, so it gains a clause about retrying a failed image. The comment above displayImage gains a sentence saying a failed load can be retried by tapping the image. Nothing else changes: setType, the titles, the map row and showMap stay as they are, and no caller has to change anything.

A test should pin down four things. After a failed load, the image view has a click listener, and clicking it triggers exactly one new displayImage call with the same URI and options. A second click before the callback fires does nothing. A blank URI gets no listener. A success after a retry leaves the ImageDetail handler in place and adds the URI to displayedImages only once.

@@ -4,7 +4,8 @@
  * TextDetail, MenuName and ImagePath without a null check. onCreateView fills and linkifies the
  * text, sets the action bar titles, then hands the image path to Universal Image Loader with an
  * instance of the inner listener. That listener fades an image in the first time its URI loads and
- * makes the image open ImageDetail, passing the bitmap through a static field.
+ * makes the image open ImageDetail, passing the bitmap through a static field. When an image with
+ * a non-blank address fails to load, the listener makes one tap on the image load it again.
  */
 package menu;
 
@@ -29,6 +30,7 @@
 import com.lanvinix.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -92,7 +94,7 @@
                 .displayer(new RoundedBitmapDisplayer(5)).build();
         animateFirstListener = new AnimateFirstDisplayListener();
         // Each "~" in the path is replaced, so "~/img/a.jpg" becomes Common.url1 followed by
-        // "/img/a.jpg".
+        // "/img/a.jpg". If that load fails, a tap on the image asks for the same address again.
         ImageLoader.getInstance().displayImage(
                 menuDetails.ImagePath.replace("~", Common.url1), imageView,
                 doption, animateFirstListener);
@@ -137,7 +139,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       final Bitmap loadedImage) {
-            // With a null bitmap nothing happens, so the image gets no click handler.
+            // With a null bitmap there is nothing to fade in or open, so the image only gets the
+            // retry handler, and none at all when the address is blank.
             if (loadedImage != null) {
                 try {
                     ImageView imageView = (ImageView) view;
@@ -162,8 +165,39 @@
                     });
                 } catch (Exception ex) {
                 }
+            } else {
+                allowRetry(imageUri, view);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // The options already show the failed drawable; a tap on it starts the same load
+            // again with the same options and this listener.
+            allowRetry(imageUri, view);
+        }
+
+        /**
+         * Makes one tap on the image load imageUri again. The handler removes itself before the
+         * reload, so further taps while loading start no more requests; a new failure sets it
+         * again and a success replaces it with the ImageDetail handler. A blank address is never
+         * retried, because it cannot load.
+         */
+        private void allowRetry(final String imageUri, View view) {
+            if (view == null || imageUri == null || imageUri.trim().length() == 0) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ImageLoader.getInstance().displayImage(imageUri,
+                            (ImageView) v, doption, AnimateFirstDisplayListener.this);
+                }
+            });
+        }
     }
 
 }
